When the main thread stalls, the next frame of a running spring animation is stepped by the whole length of the stall. After a long enough pause the animated value leaps most of the way to its end, and the user never sees the motion. Whoever sets up the animation loop should be able to limit how much real time a single frame may count for, with a limit below one millisecond refused outright. Loops that set no limit must behave exactly as they do now, and a duration scale of zero must still finish animations at once.

The spring loop lives in kind 5. Each run takes `frameTime` from `SystemClock.uptimeMillis()`, and each moving node gets a `deltaTime` of `frameTime - lastTime` divided by the duration scale. Nothing bounds that difference. At a steady frame rate this does no harm, but the step is only as small as the gap between frames, and that gap is whatever the main thread allows.

Take a node whose last frame was 700 ms ago because something blocked the thread. At a duration scale of 1 the present expression yields a `deltaTime` of 700, and at a scale of 0.5 it yields 1400. The spring is then asked where it would be that much later, and for a short animation the answer is probably at or near rest. The value is correct for the clock, but the user sees a jump. An ordinary 16 ms frame at a scale of 1 gives 16, which is the kind of step the motion is designed around.

What I want is an upper bound on the elapsed time, chosen by whoever creates the runnable. With a limit of 64 ms, the stalled frame above gives 64 at a scale of 1 and 128 at 0.5, while the 16 ms frame still gives 16. Because `node.lastTime` is set to `frameTime` on every such frame anyway, the excess is dropped and not carried over. The animation resumes from where it was and finishes later by the wall clock, which is the point of the option.

The order of the two operations matters. If I limited the value after dividing by the scale, a user who has set a small scale to speed animations up would hit the limit on ordinary frames: 16 ms at 0.1 is 160, and a limit of 64 would slow that down. Limiting real elapsed time first keeps the meaning the same at every scale. The zero-scale branch stays outside the limit, since 2147483647 there is a deliberate way of settling the spring in one step, and someone who has turned animations off should not get them back.

For the entry point I prefer a static factory, `springFrame`, to a public three-argument constructor. The limit means something for only one kind, and a general constructor would let it be passed with the other kinds and silently ignored. The factory fixes the kind at 5 and takes a `FrameScheduler`, so the target and kind cannot be mismatched. A fixed limit for everyone would be shorter, but it would change the timing of every existing animation after a stall, so it has to be opt-in.

The two-argument constructor stays public with its signature intact and delegates with `Long.MAX_VALUE`, so `Math.min` returns the real difference and 700 ms still gives 700. The becoming-noisy receiver builds its kind 8 runnable through that constructor, and the frame callback runner only casts its target and calls `run()`, so neither needs to change.

A limit of zero would give every node a step of zero and leave it stuck, and a negative one would send time backwards, so the factory throws `IllegalArgumentException` for anything below 1. Very small positive limits are allowed but unwise: the division truncates to whole milliseconds, so a limit of 5 at a scale of 10 gives a step of 0. I state in the Javadoc that the limit should exceed a normal frame interval. The limit also belongs to the instance, so the same runnable has to be the one posted on every frame; how the scheduler stores its callback still has to be checked when a caller adopts this.

Tests should pin down a 700 ms gap with a limit of 64 at scales of 1 and 0.5, and a gap equal to the limit, which passes unchanged. They should also cover a runnable from the public constructor still stepping by the full 700, a zero scale still settling at once with a limit set, and the factory refusing 0 and -1 while accepting 1.

@@ -4,7 +4,8 @@
  * matching kind or the cast fails. Most cases are a single call or a short guarded step. Larger
  * cases drive a per-frame spring animation loop, build or tear down an audio device switcher, hand
  * constraint-tracked work to a delegate worker, and run a task under a lock while signalling
- * waiters. Some cases post further callbacks, so one run can schedule more work.
+ * waiters. Some cases post further callbacks, so one run can schedule more work. The spring loop
+ * can be given a limit on how much elapsed time a single frame may apply.
  */
 package unnamed;
 
@@ -47,13 +48,42 @@
     */
    public final byte kind;
    public final Object target;
-
    /**
-    * The target's runtime type must match what the chosen kind casts it to.
+    * Longest elapsed time, in milliseconds before duration scaling, that one frame of the spring
+    * loop (kind 5) applies to a node. Long.MAX_VALUE means no limit; other kinds ignore it.
+    */
+   private final long maxFrameStepMillis;
+
+   /**
+    * The target's runtime type must match what the chosen kind casts it to. A spring loop created
+    * here has no limit on its frame step.
     */
    public TaggedRunnable2(Object target, byte kind) {
+      this(target, kind, Long.MAX_VALUE);
+   }
+
+   private TaggedRunnable2(Object target, byte kind, long maxFrameStepMillis) {
       this.kind = kind;
       this.target = target;
+      this.maxFrameStepMillis = maxFrameStepMillis;
+   }
+
+   /**
+    * Creates the spring loop runnable (kind 5) with a limit on the elapsed time one frame applies,
+    * so animations continue from where they were after a stall instead of jumping ahead.
+    *
+    * <p>The limit belongs to the returned instance, so that instance must be the one posted for
+    * every frame. It should be longer than a normal frame interval, or animations run slow.
+    *
+    * @throws IllegalArgumentException if maxFrameStepMillis is less than 1
+    */
+   public static TaggedRunnable2 springFrame(FrameScheduler target, long maxFrameStepMillis) {
+      // A step of zero or less would keep every node from ever settling.
+      if (maxFrameStepMillis < 1L) {
+         throw new IllegalArgumentException("maxFrameStepMillis must be at least 1, was " + maxFrameStepMillis);
+      }
+
+      return new TaggedRunnable2(target, (byte)5, maxFrameStepMillis);
    }
 
    @Override
@@ -101,7 +131,8 @@
          }
          case 5: {
             // One frame of the animation loop: every registered node is stepped by the time since
-            // its last frame, then another frame callback is posted while any node remains.
+            // its last frame, up to maxFrameStepMillis, then another frame callback is posted
+            // while any node remains.
             FrameScheduler scheduler = (FrameScheduler)((FrameScheduler)this.target).owner.scheduler;
             long frameTime = SystemClock.uptimeMillis();
             ArrayList callbacks = scheduler.callbacks;
@@ -134,10 +165,12 @@
                   } else {
                      node.lastTime = frameTime;
                      float durationScale = FrameScheduler.getInstance().durationScale;
-                     // Elapsed time is divided by the duration scale, so 16 ms at a scale of 0.5
-                     // becomes 32 ms; a scale of zero uses Integer.MAX_VALUE instead, letting the
-                     // spring settle in a single step.
-                     long deltaTime = durationScale == 0.0F ? 2147483647L : (long)((frameTime - lastTime) / durationScale);
+                     // Real elapsed time is limited first, and anything over the limit is dropped.
+                     long elapsedTime = Math.min(frameTime - lastTime, this.maxFrameStepMillis);
+                     // The result is divided by the duration scale, so 16 ms at a scale of 0.5
+                     // becomes 32 ms; a scale of zero uses Integer.MAX_VALUE instead, whatever the
+                     // limit, letting the spring settle in a single step.
+                     long deltaTime = durationScale == 0.0F ? 2147483647L : (long)(elapsedTime / durationScale);
                      boolean restart = node.restart;
                      float pendingTarget = node.pendingTarget;
                      boolean finished;
